The Robolectric helpers make every test slower than it needs to be. Waiting for the app's threads always costs at least one 20 ms sleep per round, even when the answer is already on the main looper. Each generated gallery photo rebuilds and re-encodes the same 200 by 200 picture. The view-tree text search does repeated casts and string copies. Touch events are never returned to their pool. Tests should finish as soon as the app is ready, with the same six-second limit, the same failure on timeout, and the same photo, touches and text matching as today.

Nearly every test goes through waitFor, usually several times, so it is the hottest helper. Today each round checks the condition, idles the main looper and then sleeps 20 ms. The order causes the waste. Whatever the idle delivers is not looked at until after the sleep, so a reply that lands on the looper during a round is only seen 20 ms later. A wait that needs only one idle still costs a full 20 ms. A test with a dozen waits spends 240 ms or more doing nothing.

I want to idle first, check the condition straight away, and only then sleep, and make the sleep 2 ms. Shrinking the sleep alone would also shrink the limit, because the limit is counted as 300 rounds. So I replace the round count with a deadline of six seconds from System.nanoTime. That keeps the "about six seconds" the comment promises, whatever the sleep length, and no longer depends on how long each idle takes. After the loop the final idle and assertTrue stay as they are, so a timeout still fails the test at the same point. A condition that is already true is still accepted: the loop body never runs, and the final idle ran before anyway.

Take a condition that becomes true when a background answer posts to the main looper 3 ms after waitFor starts. Today the first check is false, the looper idles with nothing to do, the thread sleeps 20 ms, the next check is still false because the posted message has not run, the looper idles and runs it, and then another 20 ms passes before the check succeeds. That is about 40 ms. With the new order the first idle finds nothing and the check fails. The thread sleeps 2 ms, idles again, sleeps 2 ms, idles and runs the message, and the check succeeds at once. That is about 4 ms.

I also hold the ShadowLooper from shadowOf(Looper.getMainLooper()) in a local rather than looking it up every round. ShadowLooper comes from org.robolectric.shadows, which is already imported with a wildcard. I considered sleeping only when the looper reports nothing pending. But idle() always drains what is due, so that test would almost always say idle, and it adds a dependency for no gain.

The photo helper is the second cost. Each call fills 40,000 ints one at a time with a modulo test and then PNG-encodes the bitmap, and encoding is the expensive part. The picture never changes, so I encode it once into a static byte array and have every call write those bytes to the cache file. I still write the file on every call rather than skipping the write when it exists. Each test probably gets a fresh application, and its cache directory may not hold the file yet. The comment "Each call rewrites the same cache file" stays true, and I extend it to say why. The pixels are now filled row by row with two Arrays.fill calls, red for columns 0 to 99 and blue for 100 to 199. That gives exactly what i % 200 < 100 gave for each index i: index 150 is row 0, column 150, blue under both. This needs an import of java.util.Arrays. ByteArrayOutputStream is already covered by java.io.*. The tests run on one thread, so the lazy field needs no locking. The returned URI and the file contents are byte for byte what a fresh encode of the same pixels produces.

showsText walks the whole view tree and is often called inside a waitFor condition, so it runs on every polling round. At present every level casts the view to ViewGroup twice per child and calls getChildCount on each step. For TextViews it also copies the text into a new String only to compare it. A TextView is not a ViewGroup, so its case can be decided on its own. I return text.contentEquals(getText()), which compares the characters without building a String and gives the same answer as equals on the toString for any CharSequence. A view that is neither a TextView nor a ViewGroup returns false at once. For groups I cast once and read the child count once. The search stays depth-first and stops at the first match, so a Snackbar's text is still found the same way.

The touch helper obtains three MotionEvents per gesture and never recycles them, so every tap allocates fresh events instead of reusing pooled ones. I move the obtain, dispatch and recycle into one small private helper that recycles in a finally block. touch then calls it with the same times, actions and coordinates as now: down at 0, move at 10 and up at 20 ms. Recycling after dispatch is safe because views that need an event later, such as gesture detectors, keep their own copy through MotionEvent.obtain. The idle after the gesture stays, so posted clicks still run. tap is unchanged and still goes through touch.

The names callers use, serve, stop, waitFor, touch, tap, photo and showsText, keep their signatures and results. The new field and dispatch helper are private.

A test of these helpers should pin down a few things. waitFor should return promptly for a condition that is already true and still fail its assertion for one that never holds. The photo should decode to red at column 99 and blue at column 100 on a second call just as on the first. showsText should still find a Snackbar's text and reject near misses.

@@ -18,12 +18,16 @@
 import org.robolectric.shadows.*;
 
 import java.io.*;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import standin.AppServer;
 
 /** The host's part in tests: the server, touches, the gallery, waiting for the app's threads. */
 class HostSupport {
+
+    /** The photo's PNG bytes, encoded by the first call to photo() and written out by every call. */
+    private static byte[] photoPng;
 
     /** Starts the stand-in server and points the app at it. */
     static AppServer serve(int latestVersion) throws Exception {
@@ -43,23 +47,36 @@
 
     /** Runs the main looper until the condition holds, as the app's threads answer. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 300 rounds of 20 ms, about six seconds; the final idle and assertion turn a
-        // timeout into a failure.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Up to about six seconds. The condition is checked straight after each idle, so an
+        // answer is seen as soon as it runs, and the thread sleeps only 2 ms between rounds; the
+        // final idle and assertion turn a timeout into a failure.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + 6_000_000_000L;
+        looper.idle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(2);
+            looper.idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         assertTrue(condition.getAsBoolean());
     }
 
     static void touch(View view, float x, float y, float toX, float toY) {
-        // Down, move and up at 0, 10 and 20 ms of event time; idling afterwards runs any click the
-        // view posted.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        // Down, move and up at 0, 10 and 20 ms of event time, each recycled once dispatched;
+        // idling afterwards runs any click the view posted.
+        dispatch(view, 0, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, 10, MotionEvent.ACTION_MOVE, toX, toY);
+        dispatch(view, 20, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dispatch(View view, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static void tap(RecyclerView list, int position) {
@@ -72,24 +89,37 @@
 
     /** A gallery photo: red left half, blue right half, as a file:// URI. */
     static String photo() throws Exception {
-        int[] pixels = new int[200 * 200];
-        for (int i = 0; i < pixels.length; i++)
-            pixels[i] = i % 200 < 100 ? Color.RED : Color.BLUE;
-        // Each call rewrites the same cache file.
+        if (photoPng == null) {
+            // Columns 0 to 99 of each row red, 100 to 199 blue; encoded once for all calls.
+            int[] pixels = new int[200 * 200];
+            for (int row = 0; row < pixels.length; row += 200) {
+                Arrays.fill(pixels, row, row + 100, Color.RED);
+                Arrays.fill(pixels, row + 100, row + 200, Color.BLUE);
+            }
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            photoPng = png.toByteArray();
+        }
+        // Each call rewrites the same cache file, which a new test's application may not have.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(photoPng);
         }
         return "file://" + file.getPath();
     }
 
     static boolean showsText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-            return true;
+        // A TextView has no children, so its own text decides; contentEquals compares without
+        // copying the text into a String.
+        if (view instanceof TextView)
+            return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup))
+            return false;
         // Depth-first: any descendant TextView with exactly this text counts, such as a
         // Snackbar's.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            if (showsText(((ViewGroup) view).getChildAt(i), text))
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++)
+            if (showsText(group.getChildAt(i), text))
                 return true;
         return false;
     }
